The engine's call, registration, media and loopback events can reach only one listener of each kind. The listeners are kept in static fields shared by every CMInterface handle, so any part of the app that registers silently pushes out whoever registered before. It gets no warning, and the other part stops receiving registration and call updates.

Several listeners should be able to register and unregister on their own, and each should get every event. The existing set methods keep their replace-all meaning. A listener that throws should not stop the others from hearing the event; the failure should be logged instead.

Today the class keeps two static fields, sCallbackListener and sLoopbackListener, and each holds exactly one listener. setOnCallStateCBListener and setOnLoopbackCBListener overwrite the field. The static j* methods that the native engine calls read the field at delivery time and call it if it is non-null. The header comment is explicit about this: a second registration replaces the first and null stops delivery. Because the fields are static and the constructor holds no state, every handle shares the same single slot.

That is a real limit for this class's job. The engine is one per process, but the app usually has more than one part that cares about its events. The receiver in the api package implements both OnCallbackListener and OnLoopbackListener and hands the engine's callIndex back to CERES_AcceptCall. The SIP service creates its own CMInterface handle. If a screen, or the service itself, wanted OnAccRegChanged to show registration status, it would have to call setOnCallStateCBListener. That would push the receiver out. From then on incoming calls would be reported to the screen only, and nothing would tell the receiver it had lost them.

Suppose the receiver registers and then a second component registers. When the engine calls jAccRegChanged with some regState, only the second component's OnAccRegChanged runs today. What I want is that both run, in registration order, with the same regState. Loopback works the same way: jLoopbackStateChanged should reach every OnLoopbackListener that is registered, and still none of the call listeners.

I will replace each field with a CopyOnWriteArrayList. Delivery happens on whatever thread the engine calls back on, and registration happens on the app's threads. A copy-on-write list lets the dispatch loop walk a stable snapshot without locking, while adds and removes run on another thread. Registrations are rare and events are frequent, so that suits this class. A synchronized ArrayList would force me to lock around every delivery and around the listener calls themselves, and that invites deadlock if a listener calls back into the engine. A plain ArrayList with volatile reference swapping would work, but it means hand-writing the copy logic that the concurrent list already provides. The list needs a new import from java.util.concurrent.

The new public surface is an add and a remove method for each listener kind. They sit beside the existing set methods, because users have to call them by name. Adding ignores null and uses addIfAbsent, so a component that registers twice does not get every event twice. Removing an unregistered listener, or null, does nothing, which is what CopyOnWriteArrayList.remove already does.

The set methods have to keep their present meaning, since the receiver and possibly other code rely on it. After setOnCallStateCBListener(x), x and only x receives call events, and set with null means nothing does. I will route both set methods through one small generic helper. For null it clears the list. Otherwise it first calls addIfAbsent for the new listener and then uses retainAll with a singleton list to drop everything else. The order matters. If I cleared first and added after, an event arriving between the two steps would find an empty list and be dropped, which the old single field write could never do. Adding first means the new listener is in place the whole time. For a brief moment the outgoing listener may still see one event, and I judge that far less harmful than losing one. That needs java.util.Collections.

Dispatch becomes a loop over the list. jCallStateChanged deserves care. Today it builds one CMCallInfo and hands it to the single listener, and the comment says a kept instance is never changed by a later event. With several listeners, a shared instance could be changed by one listener before the next sees it, since the fields are assigned directly, which suggests they are mutable. So I will build a fresh CMCallInfo per listener inside the loop. That keeps the old guarantee and extends it across listeners. When the list is empty no CMCallInfo is built at all, so the field comment about events being built and then dropped has to change. I will reword it to say that events are dropped while the list is empty.

Failure isolation is the other part of fan-out. With one listener, an exception thrown from OnCallStateChanged simply propagated out of the static method into the native caller. With several, that would mean one faulty listener silently starves every listener after it in the list. I will wrap each listener call in a try that catches RuntimeException and logs it through printlog.d with THIS_FILE, the only logging call the class already uses. Then the loop continues. I will catch RuntimeException, not Throwable, so that Errors such as OutOfMemoryError still surface. This does change behaviour a caller could notice: a runtime exception no longer escapes into the engine's callback. The task asks for this explicitly. A small private helper builds the log line from the event name and the exception, so the four dispatch methods do not each repeat the string. The THIS_FILE comment currently names the three audio-check dispatch methods as its only users, so I will widen it to cover all logging in the class.

Comments that the change makes false have to be fixed. That covers the file header's sentence about one listener each, the class doc's "set through any handle", the setter doc's "replaces the listener", the field doc's "single-valued", and the note inside jCallStateChanged about reading "the field". The short comment above the j* methods, "if one is set", becomes "to every registered listener". The interface doc saying a loopback listener can be set or cleared without touching the call listener stays true, because the two lists stay separate.

Some edge cases. Adding the same listener through two different handles still registers it once, because the lists are static and addIfAbsent compares across all handles. A listener that removes itself from inside its own callback is safe. The loop walks a snapshot, so it neither throws ConcurrentModificationException nor skips anyone, and the removal takes effect at the next event. A listener added during delivery likewise starts with the next event. This matches the old "takes effect at the next event" wording, which I keep. Calling set with a listener that is already in the list leaves it as the only entry, and it is not duplicated.

Nothing else in the class needs to change. The settings setters, the native methods and the audio-check dispatchers are unrelated to listener delivery, and CERES_AcceptCall still gets the same callIndex from OnMediaUpdated. Existing callers compile unchanged: set methods keep their names and signatures, and the listener interfaces are untouched.

A test should pin down a few things. Two added call listeners both receive one jAccRegChanged with the same regState. jCallStateChanged gives each listener a distinct CMCallInfo, so mutating one does not change what the next sees. A listener that throws from OnMediaUpdated does not prevent a later listener from getting that callIndex. After set(x) only x receives events, even if others were added before, and after set(null) none do. Adding the same listener twice still delivers once. Removing one of two listeners leaves the other receiving. Finally, loopback events never reach call listeners, and call events never reach loopback listeners.

@@ -1,24 +1,28 @@
 /*
  * Bridges the app and the native SIP engine loaded from the cnssipua library. The app writes named
  * settings, initialises and registers through native calls, and then places and answers calls. The
- * engine reports back by calling the static j* methods, which forward each event to whichever
- * listener was stored last. Every setting passes as a string name and value through one native
- * setter, so each typed-looking setter is only a fixed name. The two listener fields are static
- * and hold one listener each, so a second registration replaces the first and null stops delivery.
+ * engine reports back by calling the static j* methods, which forward each event to every
+ * registered listener. Every setting passes as a string name and value through one native
+ * setter, so each typed-looking setter is only a fixed name. The two listener lists are static
+ * and shared by all handles: listeners can be added and removed one by one, while the set
+ * methods still replace whatever is registered and null clears the list.
  */
 package ceres.cminterface;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ceres.utils.printlog;
 
 /**
  * The Java front of the native SIP user agent. The engine is one per process: every CMInterface is
- * a handle on it, and the listeners set through any handle get the engine's events.
+ * a handle on it, and the listeners registered through any handle get the engine's events.
  */
 public class CMInterface {
 	/**
-	 * Log tag for the three dispatch methods below.
+	 * Log tag for the logging below.
 	 */
 	private static final String THIS_FILE = "CMInterface";
 
@@ -50,11 +54,14 @@
 	}
 
 	/**
-	 * Static and single-valued: whichever handle set it last wins, and while it is null the
-	 * engine's events are built and then dropped.
-	 */
-	private static OnCallbackListener sCallbackListener;
-	private static OnLoopbackListener sLoopbackListener;
+	 * Static and shared by every handle. Copy-on-write lists, so the thread that delivers the
+	 * engine's events can walk them while the app adds or removes listeners on another thread;
+	 * while a list is empty the engine's events of that kind are dropped.
+	 */
+	private static final CopyOnWriteArrayList<OnCallbackListener> sCallbackListeners =
+			new CopyOnWriteArrayList<OnCallbackListener>();
+	private static final CopyOnWriteArrayList<OnLoopbackListener> sLoopbackListeners =
+			new CopyOnWriteArrayList<OnLoopbackListener>();
 
 	/**
 	 * Holds no state and does no native work, so any number of handles can exist, all driving the
@@ -64,15 +71,64 @@
 	}
 
 	/**
-	 * Replaces the listener set earlier through this or any other handle; null stops call events
-	 * from reaching the app.
+	 * Replaces every call listener registered earlier through this or any other handle with the
+	 * given one; null removes them all and stops call events from reaching the app. The new
+	 * listener is in place before the others go, so no event falls between them.
 	 */
 	public void setOnCallStateCBListener(OnCallbackListener listener) {
-		sCallbackListener = listener;
-	}
-
+		replaceListeners(sCallbackListeners, listener);
+	}
+
+	/**
+	 * Adds a call listener next to those already registered; one that is null or already
+	 * registered is ignored, so no listener gets an event twice.
+	 */
+	public void addOnCallStateCBListener(OnCallbackListener listener) {
+		if (listener != null) sCallbackListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes one call listener; the others keep their events. Removing one that is not
+	 * registered does nothing.
+	 */
+	public void removeOnCallStateCBListener(OnCallbackListener listener) {
+		sCallbackListeners.remove(listener);
+	}
+
+	/**
+	 * Replaces every loopback listener with the given one; null removes them all.
+	 */
 	public void setOnLoopbackCBListener(OnLoopbackListener listener) {
-		sLoopbackListener = listener;
+		replaceListeners(sLoopbackListeners, listener);
+	}
+
+	public void addOnLoopbackCBListener(OnLoopbackListener listener) {
+		if (listener != null) sLoopbackListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnLoopbackCBListener(OnLoopbackListener listener) {
+		sLoopbackListeners.remove(listener);
+	}
+
+	/**
+	 * Adds the new listener first and only then drops the rest, so the list is never empty in
+	 * between; an event delivered in that moment may still reach an outgoing listener.
+	 */
+	private static <T> void replaceListeners(CopyOnWriteArrayList<T> listeners, T listener) {
+		if (listener == null) {
+			listeners.clear();
+			return;
+		}
+		listeners.addIfAbsent(listener);
+		listeners.retainAll(Collections.singletonList(listener));
+	}
+
+	/**
+	 * A listener that throws is logged and skipped, so the listeners after it still get the
+	 * event and the exception does not go back into the engine.
+	 */
+	private static void logListenerFailure(String event, RuntimeException e) {
+		printlog.d(THIS_FILE, event + " listener failed : " + e);
 	}
 
 	/**
@@ -204,32 +260,56 @@
 		printlog.d(THIS_FILE, "metrics TPC : " + npMetrics.getTPC() + ", PLC : " + npMetrics.getPLC());
 	}
 
-	// Called by the native engine; each hands the event to the listener, if one is set.
+	// Called by the native engine; each hands the event to every registered listener, in the
+	// order they were added. Each loop walks a snapshot of its list, so a listener added or
+	// removed, even from inside a callback, takes effect at the next event.
 	static void jCallStateChanged(String remoteNumber, int callState, int prevCallState, int mediaType) {
-		// A new CMCallInfo is built for each event, so a listener that keeps it will not see it
-		// changed by a later event.
-		CMCallInfo callInfo = new CMCallInfo();
-		callInfo.remoteNumber = remoteNumber;
-		callInfo.callState = callState;
-		callInfo.prevCallState = prevCallState;
-		callInfo.mediaType = mediaType;
-		// The field is read at delivery time, so a listener swapped in through another handle
-		// takes effect at the next event.
-		if (sCallbackListener != null) sCallbackListener.OnCallStateChanged(callInfo);
+		for (OnCallbackListener listener : sCallbackListeners) {
+			// Each listener gets its own CMCallInfo, so one that keeps or changes it affects
+			// neither the other listeners nor a later event.
+			CMCallInfo callInfo = new CMCallInfo();
+			callInfo.remoteNumber = remoteNumber;
+			callInfo.callState = callState;
+			callInfo.prevCallState = prevCallState;
+			callInfo.mediaType = mediaType;
+			try {
+				listener.OnCallStateChanged(callInfo);
+			} catch (RuntimeException e) {
+				logListenerFailure("OnCallStateChanged", e);
+			}
+		}
 	}
 
 	static void jAccRegChanged(int regState) {
-		if (sCallbackListener != null) sCallbackListener.OnAccRegChanged(regState);
+		for (OnCallbackListener listener : sCallbackListeners) {
+			try {
+				listener.OnAccRegChanged(regState);
+			} catch (RuntimeException e) {
+				logListenerFailure("OnAccRegChanged", e);
+			}
+		}
 	}
 
 	static void jMediaUpdated(int callIndex) {
-		if (sCallbackListener != null) sCallbackListener.OnMediaUpdated(callIndex);
-	}
-
-	/**
-	 * Goes only to the loopback listener; the call listener never sees loopback changes.
+		for (OnCallbackListener listener : sCallbackListeners) {
+			try {
+				listener.OnMediaUpdated(callIndex);
+			} catch (RuntimeException e) {
+				logListenerFailure("OnMediaUpdated", e);
+			}
+		}
+	}
+
+	/**
+	 * Goes only to the loopback listeners; the call listeners never see loopback changes.
 	 */
 	static void jLoopbackStateChanged(int loopbackState, int callType) {
-		if (sLoopbackListener != null) sLoopbackListener.OnLoopbackStateChanged(loopbackState, callType);
+		for (OnLoopbackListener listener : sLoopbackListeners) {
+			try {
+				listener.OnLoopbackStateChanged(loopbackState, callType);
+			} catch (RuntimeException e) {
+				logListenerFailure("OnLoopbackStateChanged", e);
+			}
+		}
 	}
 }
